In the all-for-one chat group list, a group whose members have no avatar URLs keeps the generic default avatar, even when the group has a logo of its own. Show that logo in this case, so groups are easier to tell apart. Groups without a logo should keep the default avatar.

loadAvatar first shows the default bitmap and then asks getFirst9MembersAvatars for URLs. When that lookup gives null or an empty array, the source emits onError, and the error handler does nothing but print the stack trace. The row therefore stays on the default avatar, and several groups in that state differ only by their text. The item has a logo string that could identify the group, but the error path ignores it.

The error handler is the right place for the fallback. It runs only after the member lookup has produced nothing, so a successful lookup keeps its present path. I could instead emit the logo from the source as a one-element array, but it would then look like a normal result and share the key used for member avatars. That key probably identifies a cached merged image, so a logo stored under it could outlast the moment when members gain avatars. For that reason I call loadMergedImage with item.logo as the key. I still have to check that the merged loader renders a single URL sensibly, and that logo holds a URL of the kind it accepts.

Suppose the lookup returns an empty array and logo is "g1.png". Today the stack trace is printed and the default avatar remains. With the fallback, the stack trace is still printed, and then loadMergedImage receives "g1.png" as its key and a loader whose getUrls returns an array holding only "g1.png". If logo is "" or "  ", isBlank is true, loadGroupLogo returns early and the default avatar remains as it does now.

The fallback belongs to the same subscription that mDisposable holds, so clearing it before the error arrives also prevents the logo load from starting for an old item. The comment above the source says that the handler only prints and the default stays, so it has to change too. A test should pin down three cases: an empty lookup with a logo requests that logo, an empty lookup with a blank logo requests nothing, and a lookup with URLs never requests the logo.

@@ -94,8 +94,8 @@
             avatarImage.showBitmap(getDefaultBitmap(view.context))
             mDisposable.clear()
             // The source emits a single onNext and never calls onComplete. When the DAO returns
-            // null or an empty array it emits onError instead, and the error handler only prints
-            // the stack trace, so the default avatar stays.
+            // null or an empty array it emits onError instead, and the error handler prints the
+            // stack trace and falls back to the group's own logo.
             mDisposable.add(Observable.unsafeCreate<Array<String>> { observer ->
                 val avatarUrls = IMChatDataDao.getInstance().getFirst9MembersAvatars(userName, roomName)
                 if (avatarUrls != null && avatarUrls.isNotEmpty()) {
@@ -115,7 +115,22 @@
                             return imageUrls
                         }
                     })
-                }) { throwable -> throwable.printStackTrace() })
+                }) { throwable ->
+                    throwable.printStackTrace()
+                    loadGroupLogo(item)
+                })
+        }
+
+        /**
+         * Shows the group's own logo when the members' avatars cannot be loaded; a blank logo
+         * leaves the default avatar in place. The logo is keyed by its own value, not by the room
+         * name, so it is not mistaken for the room's merged avatar.
+         */
+        private fun loadGroupLogo(item: MyAllForOneChatItemViewModel) {
+            if (item.logo.isBlank()) return
+            avatarImage.loadMergedImage(item.logo, object:ImageLoader.AllUrlsLoader{
+                override fun getUrls(): Array<String>? = arrayOf(item.logo)
+            })
         }
 
         /**
